When the goods detail header shows the wrong pictures, or none, nothing in the log explains it. A model without main images is stored and the old gallery stays up in silence. Blank picture URLs, tabs already in the group when new ones are built, a host context that is not a FragmentActivity, and pages with no matching thumbnail also go unreported. Have the header report these situations, with counts and positions but no picture URLs, and offer quieter detail on request. What it shows, and the exceptions it throws, must stay the same.

The header makes several quiet decisions while it turns a model into pages, tabs and thumbnails, and none of them leaves a trace. When a screen looks wrong, the only evidence is the screen, and several different causes look alike on it. I want each decision that can surprise someone to say so once, at the point where the facts are at hand.

The clearest case is bindData. It stores the model first and calls setImageList only when the main image list is neither null nor empty. There is no else branch, so a model without main images is accepted and the method simply returns. If an earlier model filled the pager, its pictures stay up while dataBean already belongs to the new goods. That mismatch is the one I most want to see in a log.

Take a first model that leaves six pages in the pager, followed by one whose main image list is empty. Today the second call changes dataBean and logs nothing. With the new branch it also warns "Main image list is empty; the gallery still shows 6 pages from an earlier bind", provided the pager adapter counts one item per page, as it probably does. If the pager has no adapter yet, the message says the gallery stays blank instead. I tell null from empty because a field left out and a field sent empty usually point to different faults in the data.

That same state has a later consequence. The rebuild path in syncPicSelection begins with getGoods_image_more().get(0) on the current dataBean, and this throws when the list is null or empty. The old pages are still there to be swiped, so a page change can probably reach it, and the resulting exception says nothing about the earlier bind. An error line just before the rebuild names the page and says the current model has no main image. I leave the exception alone, because skipping the rebuild would be a change of behaviour and deserves its own decision.

For an ordinary rebuild, the useful facts are the page position, whether select mode is on, and imageCount. A colour page that arrives while select mode is off takes the rebuild path, and the strip starts again at thumbnail 0. That can look like a lost highlight even though the code does what it says. It is not a fault, so it belongs at debug level, not among the warnings.

In the select-mode branch, selected is position - imageCount + 1, and nothing compares it with the length of the strip. With imageCount 4 and position 5 it is 2, which is fine for a strip of three. With a strip of two entries, index 2 does not exist and no thumbnail can match it. Today that passes silently. The new check compares selected with the size of the adapter data and warns that page 5 maps to thumbnail 2 while the strip has 2. I expect this only when pager and strip come from different models, which the public setter for the model makes possible.

In setupViewPager, the moment after the colour URLs are appended is where the whole page list is known. I check there for entries without a URL, since a null or empty string goes into the list like any other. I look at the pages before the colours and at the colour images separately. Checking the complete page list and then the colours would report a missing colour twice, while checking the page list alone would miss a single colour image, which gets no page because of the size() > 1 test.

That single-colour rule also deserves to show up in the detail output. With four pages before the colours and one colour image, the list stays at four pages, and the debug line reads total=4, before colours=4, colour pages=0, colour images=1. A second line says that one colour image has no page of its own. GalleryTouchListener computes imageCount + (childAdapterPosition - 1), so a tap on thumbnail 1 asks for page 4, one past the last. With two colours the total is 6, colour pages is 2, and the second line does not appear. The rule is deliberate, so I keep this at debug level.

The tabs have a similar blind spot. The loop adds one RadioButton per title, and nothing there looks at what the group already holds. If three buttons are present when three more arrive, the group ends with six. CheckedChangeListener compares an index with getChildCount() - 1 and throws IllegalArgumentException on an unexpected child count, so a surplus matters later and in a different class. Comparing getChildCount() with titles.size() straight after the loop yields a warning with 6, 3 and the surplus of 3, close to the cause.

Clearing the group first would be the obvious fix, and I am leaving it out on purpose. It would alter which button is checked and when listeners fire, and the point here is to make the situation visible. The warning gives whoever takes up that fix something concrete to confirm it against.

In the constructor, a context that is not a FragmentActivity leaves fragmentManager null without a word. A themed wrapper around an activity is enough to cause this. The pager setup probably needs the activity as well and fails there, some time after the view was created. A warning at construction that names the context class puts the cause next to the inflation that produced it. It uses context.getClass(), which is safe because the layout has already been inflated from that context.

I use the platform's Log class, with one tag equal to the class name. Warnings and the one error are always written, since each describes a state that should not normally occur. The descriptive lines sit behind Log.isLoggable at debug level, which is off by default, so paging through a gallery builds no strings unless someone sets the tag's level. The tag has 21 characters, inside the 23-character limit that older platform versions impose on isLoggable.

No message contains a picture URL. Positions and counts are enough to find the entry in the data, and URLs can be long and may carry parameters that have no place in a device log. The helpers only read state: they do not alter a list, a view or a selection, and the statements around their calls run in the same order as now. The calls that fail today still fail with the same exceptions.

A test that captures log output should pin the messages that matter. Binding a model with an empty list should give exactly one warning and leave the pager's adapter as it was, and a page list with a blank first entry should report [0] and never a URL. Binding twice should report the surplus tabs, while a first clean bind into an empty group should give no warning at all. I would also assert that a rebuild without main images still throws, so that nobody mistakes the error line for handling.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 
 public class GoodsDetailHeaderView extends LinearLayout {
     public static final int defaultValue = 0;
+    /**
+     * Log tag. Warnings are always written; the debug lines need the level of this tag set to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "GoodsDetailHeaderView";
     public final RadioGroup radioGroup;
     public final EmailViewBinding binding;
     public final ViewPager2 viewPager;
@@ -158,6 +164,11 @@
                                                     fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                                                 } else {
                                                     fragmentManager = null;
+                                                    // Reported here because the failure itself only
+                                                    // comes later, when the pager is set up.
+                                                    Log.w(TAG, "Context " + context.getClass().getName()
+                                                            + " is not a FragmentActivity; fragmentManager is null"
+                                                            + " and the pager cannot be set up");
                                                 }
 
                                                 // Each header button gets its own int code, 0 to 4,
@@ -274,6 +285,7 @@
         if (pageUrls.size() > 1) {
             urls.addAll(pageUrls);
         }
+        logPages(urls, pageUrls);
 
         // Replaces the constructor's click listener on ivFindSimilar with a ClickDispatcher that
         // receives the full page URL list.
@@ -336,6 +348,7 @@
             radioButton.setBackground(stateListDrawable);
             radioGroup.addView(radioButton);
         }
+        logTabCount(titles.size());
         //有视频时默认选中第二个（图集）
         int checkedIndex = 0;
         if (dataBean.getVideo() != null && !TextUtils.isEmpty(dataBean.getVideo().getVideo_url())) {
@@ -381,6 +394,12 @@
                 // Thumbnail 0 is the first main image, so the k-th colour page after imageCount is
                 // thumbnail k + 1: with imageCount 4, position 5 selects thumbnail 2.
                 int selected = position - imageCount + 1;
+                // Pager and strip are out of step when the strip is too short for this page.
+                int thumbnailCount = view.picAdapter.getData().size();
+                if (selected >= thumbnailCount) {
+                    Log.w(TAG, "Page " + position + " maps to thumbnail " + selected
+                            + " but the strip has " + thumbnailCount + "; no thumbnail is highlighted");
+                }
                 // Exactly one item stays selected, and the whole list is rebound with
                 // notifyDataSetChanged rather than a payload.
                 for (int i = 0; i < view.picAdapter.getData().size(); i++) {
@@ -391,6 +410,7 @@
                 return;
             }
         }
+        logStripRebuild(view, position);
         // Built the same way as in setImageList, so the rebuilt strip again starts with thumbnail
         // 0 selected.
         ArrayList<String> imgUrls = new ArrayList<>();
@@ -444,6 +464,90 @@
         // items; otherwise the model is stored and the views keep their current content.
         if (model.getGoods_image_more() != null && !model.getGoods_image_more().isEmpty()) {
             setImageList();
+        } else {
+            logNoMainImages(model);
+        }
+    }
+
+    /**
+     * Warns that the model just stored has no main images. The views are left alone in that case,
+     * so after an earlier bind they go on showing the pages of that one.
+     */
+    private void logNoMainImages(GoodDetailModel model) {
+        String list = model.getGoods_image_more() == null ? "null" : "empty";
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "Main image list is " + list + "; the gallery stays blank");
+        } else {
+            Log.w(TAG, "Main image list is " + list + "; the gallery still shows "
+                    + adapter.getItemCount() + " pages from an earlier bind");
+        }
+    }
+
+    /**
+     * Reports how the page list was put together. Pages before the colours and colour images are
+     * checked apart, so a missing colour is reported once, and also when a single colour gets no
+     * page.
+     */
+    private void logPages(List<String> urls, List<String> colourUrls) {
+        logBlankUrls("Main page", urls.subList(0, imageCount));
+        logBlankUrls("Colour image", colourUrls);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int colourPages = urls.size() - imageCount;
+            Log.d(TAG, "Pages: total=" + urls.size()
+                    + ", before colours=" + imageCount
+                    + ", colour pages=" + colourPages
+                    + ", colour images=" + colourUrls.size());
+            if (colourPages < colourUrls.size()) {
+                Log.d(TAG, "Colour images without a page of their own: "
+                        + (colourUrls.size() - colourPages));
+            }
+        }
+    }
+
+    /**
+     * Warns about null or empty entries. Only positions are logged, never the URLs.
+     */
+    private static void logBlankUrls(String kind, List<String> urls) {
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.isEmpty(urls.get(i))) {
+                blankPositions.add(i);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, kind + " URL missing at positions " + blankPositions
+                    + " of " + urls.size());
+        }
+    }
+
+    /**
+     * Warns when the RadioGroup held tabs before those of this model were added; the tab listener
+     * works with the child count, so a surplus misleads it.
+     */
+    private void logTabCount(int expected) {
+        int actual = radioGroup.getChildCount();
+        if (actual != expected) {
+            Log.w(TAG, "RadioGroup holds " + actual + " tabs but this model has " + expected
+                    + "; surplus=" + (actual - expected));
+        }
+    }
+
+    /**
+     * Reports a rebuild of the thumbnail strip. Without a main image the rebuild throws right
+     * after this, so the cause is logged first.
+     */
+    private static void logStripRebuild(GoodsDetailHeaderView view, int position) {
+        if (view.dataBean == null || view.dataBean.getGoods_image_more() == null
+                || view.dataBean.getGoods_image_more().isEmpty()) {
+            Log.e(TAG, "Page " + position
+                    + ": cannot rebuild the strip, the current model has no main image");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + ": rebuilding the strip from thumbnail 0"
+                    + ", select mode=" + view.useSelectMode
+                    + ", image count=" + view.imageCount);
         }
     }
 }
